The ad task release form only checks that fields are non-empty. A negative or zero click price, a price with fractions of a cent, a fractional click count or a non-positive range enables the release button and shows a misleading budget. Bad input is caught only on release, as a raw parser message such as "For input string", or not at all. Invalid price, count and range values should be flagged on the field as the user types. The button should stay disabled and the budget at 0.00 until the values make sense. Release should give a clear, field-specific message.

Today the form caches each edit as a trimmed string and treats "non-empty" as "valid". `updateConfirmState` enables the release button once name, click price, click count, region and end time are all non-empty. It never looks at what the price or count actually say. `updateTotalBudget` multiplies `Double.valueOf(clickPrice)` by `Double.valueOf(clickNum)`. It falls back to 0.00 only when something is empty or unparsable.

The release branch parses with `Double.valueOf` and `Integer.valueOf` inside a catch-all. It passes `e.getMessage()` straight to `showMsg`. That leads to several concrete problems.

Take price "2" and count "1.5". The budget shows 3.00 and the button is enabled, because both strings are non-empty and `Double.valueOf("1.5")` succeeds. On release, `Integer.valueOf("1.5")` throws, and the user sees the bare NumberFormatException text. The form advertised a budget and an enabled button for input it then rejects with a technical message.

Now take price "-1" and count "10". The budget reads "-10.00" and the button is enabled. Release parses both without complaint and sends a negative click price to the presenter. Price "0" goes through the same way. A price like "0.005" with count "10" shows 0.05 and submits 0.005 per click, a value below a cent. The form displays money at two decimals, so that value cannot be represented as money here.

The range field is worse off. Its watcher only caches the string, and `updateConfirmState` ignores it. A range of "-3" or "0" is multiplied by 1000 and sent. Text that does not parse is only discovered on release, again through the raw exception message.

What I want is a single definition of a valid value for each numeric field, used in every place that cares. Those places are the budget display, the button state, inline field errors and the release branch.

I will add three small private parsers. `parseClickPrice` returns a `Double` or null. It uses `BigDecimal`, so I can require a positive value and at most two decimal places after stripping trailing zeros. With that rule "1.50" and "10" pass, "0.005" fails, and "NaN" or "Infinity" are rejected by the `BigDecimal` constructor. I also reject a value whose `doubleValue` overflows to infinity, such as "1e400". `parseClickNum` uses `Integer.parseInt` and returns null for non-positive or unparsable values, which also covers overflow like "99999999999". `isRangeValid` returns true for an empty range, because the range is optional. Otherwise it needs a finite number greater than zero, and "NaN" fails the `> 0` comparison.

I could keep the try/catch in the release branch and only improve its messages. That would leave the budget and the button disagreeing with the release logic, which is the core awkwardness. I could also check the values only on release. But then the user would still see a plausible budget and an enabled button for input that will be refused. Driving everything from the same three checks keeps the display, the button and the release branch consistent.

For feedback I will use `EditText.setError`, which is part of the platform widgets the file already uses. Each numeric watcher stores its string as before, then sets or clears the error through a small helper. The helper never shows an error for empty text, so a field the user has not touched, or has cleared, stays quiet. The price watcher must still store the string before calling `updateTotalBudget` and `updateConfirmState`, because both read the cached field. I keep that order and its comment.

The range watcher now also calls `updateConfirmState`, since an invalid range must disable the button. Its comment claims `updateConfirmState` never checks the range, so I rewrite it.

The price check has a side effect while typing. An intermediate state like "0." on the way to "0.5" briefly fails the positive check and shows an error. The error clears as soon as the next digit makes the value valid. I accept that, because the alternative of deferring errors until focus leaves the field needs more machinery. Field-level errors also make it clear why the button is disabled.

`updateTotalBudget` now shows 0.00 unless both parsers return a value, then formats price times count with the same `Locale.CHINA` pattern. Price "0.5" with count "30" still gives 15.00. Price "2" with count "1.5" now gives 0.00 instead of 3.00. Price "-1" with count "10" gives 0.00 instead of "-10.00". The old catch block is no longer needed, because the parsers do not throw.

`updateConfirmState` keeps its emptiness checks for name, region and end time. For price and count it now requires a non-null parse result, and it adds the range check. `llBudget`'s selected state still flips with the button. The range remains optional, so an empty range still allows release.

In the release branch, the catch that echoed exception text goes away. The branch calls the parsers in order: price, count, range. On the first failure a helper sets the field error, requests focus, shows the same message through `showMsg`, and returns before `ToolUtils.showLoadingCanCancel`. A rejected input therefore still never leaves the loading indicator showing. The button is normally disabled for such input, so this mostly guards programmatic or racing clicks. A never-edited price, which used to produce an exception from parsing null, now shows the price message.

The range conversion is unchanged once validated: "2.5" still becomes 2500.0, and an empty range still sends null. The presenter call receives the parsed price and count, which unbox to the same primitives as before.

The messages are Chinese string constants, like the other prompts in the file. I need one new import, `java.math.BigDecimal`. No callers are affected. The activity is still started with a plain intent, and the binding class still routes clicks into `onClick`, whose signature does not change.

Tests should pin down the following. Price "0.5" with count "30" shows 15.00 and enables the button once the other fields are set. Price "1.50" is accepted and "0.005", "0", "-1" and "." are rejected. Count "1.5", "0" and "-2" are rejected, and "+5" is accepted. An empty range leaves the button enabled, while "0" or "abc" disables it and shows the range error. Clearing a field removes its error and still shows 0.00 for the budget.

@@ -34,6 +34,7 @@
 import com.nordelin.tjhx.view.picker.DatePickerView;
 import com.amap.api.services.core.PoiItem;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -47,6 +48,13 @@
      * carry it.
      */
     private static final int AD_RELEASE_TASK_REQUEST_CODE = 3224;
+    /**
+     * 单次点击价格最多保留的小数位数，与预算显示的精度一致
+     */
+    private static final int PRICE_MAX_DECIMALS = 2;
+    private static final String MSG_INVALID_PRICE = "单次点击价格须大于0，且最多两位小数";
+    private static final String MSG_INVALID_NUM = "点击次数须为正整数";
+    private static final String MSG_INVALID_RANGE = "推广范围须大于0";
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_click_price)
@@ -143,6 +151,7 @@
                 // The field is stored before both updates because each of them reads the cached
                 // string, not the view.
                 clickPrice = s.toString().trim();
+                showInputError(etClickPrice, clickPrice, parseClickPrice() != null, MSG_INVALID_PRICE);
                 updateTotalBudget();
                 updateConfirmState();
             }
@@ -162,6 +171,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clickNum = s.toString().trim();
+                showInputError(etClickNum, clickNum, parseClickNum() != null, MSG_INVALID_NUM);
                 updateTotalBudget();
                 updateConfirmState();
             }
@@ -180,9 +190,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Range is only cached: updateConfirmState never checks it, and its row stays
-                // hidden until a region is chosen.
+                // Range stays optional, but a non-empty value must be a positive number; its row
+                // stays hidden until a region is chosen.
                 range = s.toString().trim();
+                showInputError(etRange, range, isRangeValid(), MSG_INVALID_RANGE);
+                updateConfirmState();
             }
         });
     }
@@ -206,27 +218,30 @@
                         .putExtra("title", "请选择推广区域"), AD_RELEASE_TASK_REQUEST_CODE);
                 break;
             case R.id.tv_release:
-                double dClickPrice;//单次点击价格
-                int iClickNum; //用户点击次数
+                // Each field is checked in order; the first invalid one is marked, focused and
+                // reported with a field-specific message before loading starts. A field never
+                // edited counts as invalid, and so does a count like "1.2".
+                Double dClickPrice = parseClickPrice();//单次点击价格
+                if (dClickPrice == null) {
+                    rejectInput(etClickPrice, MSG_INVALID_PRICE);
+                    return;
+                }
+                Integer iClickNum = parseClickNum(); //用户点击次数
+                if (iClickNum == null) {
+                    rejectInput(etClickNum, MSG_INVALID_NUM);
+                    return;
+                }
+                if (!isRangeValid()) {
+                    rejectInput(etRange, MSG_INVALID_RANGE);
+                    return;
+                }
                 Double dRange = null; //活动范围圆半径，输入值乘以1000
-                try {
-                    dClickPrice = Double.valueOf(clickPrice);
-                    iClickNum = Integer.valueOf(clickNum);
-                    // Example: a range of "2.5" becomes 2500.0; an empty range leaves dRange null,
-                    // so the presenter gets null rather than 0.
-                    if (!TextUtils.isEmpty(range))
-                        dRange = Double.valueOf(range) * 1000;
-
-                } catch (Exception e) {
-                    // Any parse failure shows the exception message and stops before loading
-                    // starts. This includes a null string from a field never edited, or a count
-                    // like "1.2" that Integer.valueOf rejects.
-                    showMsg(e.getMessage());
-                    e.printStackTrace();
-                    return; //non-format
-                }
-                // The loading indicator appears only after parsing succeeds, so a rejected input
-                // never leaves it showing.
+                // Example: a range of "2.5" becomes 2500.0; an empty range leaves dRange null,
+                // so the presenter gets null rather than 0.
+                if (!TextUtils.isEmpty(range))
+                    dRange = Double.valueOf(range) * 1000;
+                // The loading indicator appears only after validation succeeds, so a rejected
+                // input never leaves it showing.
                 ToolUtils.showLoadingCanCancel(this);
                 // City, district and snippet are joined with no separator, each null part counting
                 // as empty; e.g. city "A", null district and snippet "B" give "AB".
@@ -299,28 +314,28 @@
      * 更新总预算
      */
     private void updateTotalBudget() {
-        // If either field is empty, 0.00 is shown without parsing. Example: price "0.5" and count
-        // "30" give 15.00. An unparsable entry such as "." falls to the catch and also shows 0.00.
-        if (TextUtils.isEmpty(clickPrice) || TextUtils.isEmpty(clickNum)) {
+        // Unless both the price and the count are valid, 0.00 is shown. Example: price "0.5" and
+        // count "30" give 15.00; a count such as "1.5", a price such as "0" or an unparsable
+        // entry such as "." all show 0.00.
+        Double dClickPrice = parseClickPrice();
+        Integer iClickNum = parseClickNum();
+        if (dClickPrice == null || iClickNum == null) {
             tvBudget.setText("0.00");
             return;
         }
-        try {
-            double dBudget = Double.valueOf(clickPrice) * Double.valueOf(clickNum);
-            // Locale.CHINA keeps '.' as the decimal separator whatever the device locale.
-            tvBudget.setText(String.format(Locale.CHINA, "%.2f", dBudget));
-        } catch (Exception e) {
-            tvBudget.setText("0.00");
-        }
-    }
-
-    /**
-     * 更新确定按钮状态，所有字段均不能为空
+        double dBudget = dClickPrice * iClickNum;
+        // Locale.CHINA keeps '.' as the decimal separator whatever the device locale.
+        tvBudget.setText(String.format(Locale.CHINA, "%.2f", dBudget));
+    }
+
+    /**
+     * 更新确定按钮状态，必填字段均不能为空，价格、次数及填写的范围须合法
      */
     private void updateConfirmState() {
-        // Range is not among the required fields; llBudget's selected state flips together with
-        // the button's enabled state.
-        if (!(TextUtils.isEmpty(name) || TextUtils.isEmpty(clickPrice) || TextUtils.isEmpty(clickNum)
+        // Range is not required, but a non-empty invalid range disables the button; llBudget's
+        // selected state flips together with the button's enabled state.
+        if (!(TextUtils.isEmpty(name) || parseClickPrice() == null || parseClickNum() == null
+                || !isRangeValid()
                 || TextUtils.isEmpty(region) || TextUtils.isEmpty(endTime))) {
             llBudget.setSelected(true);
             tvRelease.setEnabled(true);
@@ -328,6 +343,64 @@
             llBudget.setSelected(false);
             tvRelease.setEnabled(false);
         }
+    }
+
+    /**
+     * 解析单次点击价格：须为大于0、最多两位小数的有限数字，否则返回null
+     */
+    private Double parseClickPrice() {
+        if (TextUtils.isEmpty(clickPrice)) return null;
+        try {
+            BigDecimal price = new BigDecimal(clickPrice);
+            if (price.signum() <= 0 || price.stripTrailingZeros().scale() > PRICE_MAX_DECIMALS)
+                return null;
+            double dPrice = price.doubleValue();
+            return Double.isInfinite(dPrice) ? null : dPrice;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析用户点击次数：须为正整数，否则返回null
+     */
+    private Integer parseClickNum() {
+        if (TextUtils.isEmpty(clickNum)) return null;
+        try {
+            int num = Integer.parseInt(clickNum);
+            return num > 0 ? num : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 推广范围可空；填写时须为大于0的有限数字
+     */
+    private boolean isRangeValid() {
+        if (TextUtils.isEmpty(range)) return true;
+        try {
+            double dRange = Double.parseDouble(range);
+            return dRange > 0 && !Double.isInfinite(dRange);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据校验结果显示或清除输入框的错误提示，空输入不提示
+     */
+    private void showInputError(EditText editText, String value, boolean valid, String error) {
+        editText.setError(TextUtils.isEmpty(value) || valid ? null : error);
+    }
+
+    /**
+     * 发布时拒绝不合法的输入：标记输入框、获取焦点并提示
+     */
+    private void rejectInput(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
+        showMsg(error);
     }
 
     @Override
